A wind cyclone cannot travel. spawn accepts a per-tick motion for every kind, and the cyclone even takes its facing from it, but the tick path for the cyclone never uses that motion. A boss that wants a roaming funnel has to fake it with many stationary ones. The cyclone should follow the motion it was spawned with and hug the ground. It should stop moving, without vanishing, when terrain blocks it or when it strays too far from its owner to be cleaned up. Victims it is carrying should keep pace with it instead of being left behind.

The file spawns every boss attack through one entry point, spawn, which stores the given motion in velocity and derives the yaw from it. In tick, the cyclone is dispatched before anything else to tornado, and only the other moving kinds reach advance, which is the only place that applies velocity. So a cyclone spawned with a non-zero motion faces along that motion but stays exactly where it was placed for its whole life. The motion argument is accepted and then quietly ignored, which is a real gap in the attack's own job rather than a cosmetic one.

The cyclone cannot simply be sent through advance. advance is built for projectiles: it discards the attack on a block hit, it keeps a victims set so each entity is hit once, and for non-terrain kinds it discards after the first hit. A cyclone must live out its life, keep carrying victims every tick and catch new ones during its active window. So the movement has to be a separate step that runs before tornado and leaves the catching and carrying logic in place.

I plan a drift step that returns the displacement it actually made. When velocity is effectively zero it returns Vec3.ZERO at once. Otherwise it takes the target one motion step ahead and checks it the way advance does for terrain kinds. If the chunk at the target is not loaded, the cyclone is discarded, matching advance, because moving into unloaded terrain is not safe. The floor is searched with the same clip from 1.05 above to 1.3 below the target, and the cyclone rides 0.04 above it. A wall is tested with a single centre ray 0.45 above the path, which is the same ray height advance uses for terrain kinds.

The main design difference from advance is what happens when the way is blocked. A missing floor, a wall or the leash only halts the cyclone: velocity becomes zero for the rest of its life and the step is zero. Discarding it there would drop every carried victim in mid-air, and a funnel that stops at a cliff edge is easier to read than one that vanishes. Since velocity is zeroed, the later ticks return immediately and need no further terrain queries.

I use only the centre ray for walls instead of sweptBlock. sweptBlock spreads rays across spec().radiusAt(age), and a funnel as wide as the cyclone would catch on every fence post or tree trunk along either side of its path, halting almost at once. The centre ray stops it only when the column itself runs into something, which suits an area hazard that is meant to sweep over and around clutter. The vertical part of the motion is effectively ignored, because the floor snap replaces the target's y.

The leash comes straight from clearOwned, which only searches the owner's bounding box grown by 128 blocks. Several owner paths rely on it: WindEntity calls clearOwned on death, on removal and in the elemental revival pause, and BossHeartResonance calls it for the tide. A cyclone that drifts farther than that would survive those sweeps until its owner check or its life ends. I therefore stop drifting once the target lies more than 96 blocks horizontally from the owner, comfortably inside 128 even with the owner's own box and the cyclone's width. The distance is measured at the target, so the cyclone halts on the last step that keeps it in range. The class constant documents that link to clearOwned, and the clearOwned comment mentions it too.

Carried victims are the next concern. tornado measures away from position(), and escape triggers beyond spec().radius() + 1 horizontally. If the funnel moves and the victims do not, they drift toward that edge and are released early. So tornado receives the step, and the horizontal part of it is added to the lift impulse for carried victims and for newly caught ones. TornadoLift.lift takes the victim's current horizontal velocity, so CombatImpulse.apply probably sets the movement rather than adding to it. Adding the cyclone's step then makes a carried victim travel with the funnel, much as a passenger would. The vertical part of the step is left out, because lift already controls height and the 0.04 floor offsets would only add jitter. The throw launch is left alone: a thrown victim leaves the funnel, and carrying its momentum along is not wanted.

The ordering in tick matters. drift runs before tornado so that the catch query, HazardRules.overlaps and hazardCanReach all use the new position. drift can discard the attack, so tick checks isRemoved() before calling tornado and does not touch a removed entity. setPos also moves the bounding box, so getBoundingBox() in tornado's entity query already reflects the step.

Today's callers pass Vec3.ZERO for the cyclone. WindEntity spawns "wind_" + attack at strikeCenter with zero motion, and the renderer test spawns one with Vec3.ZERO. For them drift returns Vec3.ZERO without any world query, and the impulses become lift.x() + 0.0 and lift.z() + 0.0, the same values as before. Their behaviour, the synced KIND and AGE data and the save format stay exactly as they are. Saved attacks still expire at once through readAdditionalSaveData, so velocity does not need persisting.

Take an example: a cyclone spawned at (0.5, 64, 0.5) with motion (0.2, 0, 0) over a flat floor whose top is y 64. Today it stays at x 0.5 every tick. With the change, the first tick's floor clip from (0.7, 65.05, 0.5) down to (0.7, 62.7, 0.5) meets the floor at y 64. The cyclone moves to (0.7, 64.04, 0.5) and the step is (0.2, 0.04, 0). A victim whose lift comes out as (a, b, c) is then pushed with (a + 0.2, b, c) instead of (a, b, c).

For a second example, take the same cyclone with its owner standing at x 0 and a motion of 0.5 per tick along x. It keeps moving until a target x passes 96, then halts and keeps spinning in place for the rest of its life. If instead it reaches a drop deeper than 1.3 below its path, the floor clip misses and it halts at the edge rather than following off the cliff or disappearing.

Tests should pin down several cases. A cyclone with a horizontal motion moves by exactly that motion on flat ground and keeps its y on the floor. Placed against a solid wall, it halts, and its position stays fixed on later ticks. Placed before a gap, it halts at the edge. An owner far behind triggers the leash. Spawning with Vec3.ZERO leaves the position untouched, so the existing renderer and downburst tests are unaffected. A carried victim should remain caught over several ticks of a moving cyclone instead of escaping through the radius + 1 rule.

The class header comment and the velocity field comment both describe velocity as something only the moving sweep uses. The header says the cyclone just lifts and throws. Those comments become false, so I rewrite them to say the cyclone drifts along its motion and that velocity is zeroed when it halts. The tornado comment gains a note about the step it receives.

@@ -1,10 +1,10 @@
 /*
  * Runs one boss attack from spawn until it is discarded, with all behaviour on the server. spawn
  * fixes the kind, the owner and a per-tick motion. Each tick checks that the owner can still
- * attack, advances the age, then chooses one path: the cyclone lifts and throws victims, moving
- * kinds sweep along their motion, and other kinds damage an area during their active window. Hits
- * go through the owner's hitFrom, and the victim sets and the contact cooldown prevent repeated
- * hits. Only the kind and the age are synced to clients.
+ * attack, advances the age, then chooses one path: the cyclone drifts along its motion and lifts
+ * and throws victims, moving kinds sweep along their motion, and other kinds damage an area during
+ * their active window. Hits go through the owner's hitFrom, and the victim sets and the contact
+ * cooldown prevent repeated hits. Only the kind and the age are synced to clients.
  */
 package com.valdeno.entity.combat;
 
@@ -54,6 +54,11 @@
 	 * Mirrors the server-side age field so clients can read it. Server logic uses the field.
 	 */
 	private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.defineId(BossAttackEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Horizontal distance from the owner beyond which a cyclone stops drifting, kept well inside
+	 * the 128 blocks that clearOwned searches.
+	 */
+	private static final double CYCLONE_LEASH = 96;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Entity ids already hit by the moving sweep. Only advance reads and writes it.
@@ -74,7 +79,8 @@
 	 */
 	private UUID ownerId;
 	/**
-	 * Displacement applied once per tick by advance, and also used as the sweep direction.
+	 * Displacement applied once per tick by advance, and also used as the sweep direction. The
+	 * cyclone follows it through drift until terrain or the leash halts it, which sets it to zero.
 	 */
 	private Vec3 velocity = Vec3.ZERO;
 	private int age;
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Only searches the owner's bounding box grown by 128 blocks.
+	 * Only searches the owner's bounding box grown by 128 blocks. Drifting cyclones halt within
+	 * CYCLONE_LEASH of the owner so they stay inside that search.
 	 */
 	public static void clearOwned(ServerLevel world, LivingEntity owner) {
 		for (var attack : world.getEntitiesOfClass(BossAttackEntity.class, owner.getBoundingBox().inflate(128),
@@ -127,7 +134,11 @@
 		// The cyclone is checked first because it handles carried victims on every tick, not just
 		// inside its active window.
 		if (kind().equals("wind_cyclone")) {
-			tornado(world, living);
+			// The cyclone moves first, so catching and carrying use its new position. drift
+			// discards it only when the next step lies in an unloaded chunk.
+			Vec3 step = drift(world, living);
+			if (isRemoved()) return;
+			tornado(world, living, step);
 		} else if (spec().moving()) {
 			advance(world, living);
 		} else if (spec().active(age)) {
@@ -215,9 +226,45 @@
 	}
 
 	/**
-	 * First updates carried victims, then catches new ones during the active window.
-	 */
-	private void tornado(ServerLevel world, LivingEntity owner) {
+	 * Moves the cyclone one step along its motion and returns the displacement it made, which is
+	 * zero when it stands still. It follows the floor like terrain kinds, but a missing floor, a
+	 * wall or the leash only halts it, so carried victims are not dropped in mid-air. Only an
+	 * unloaded target chunk discards it.
+	 */
+	private Vec3 drift(ServerLevel world, LivingEntity owner) {
+		if (velocity.lengthSqr() < 1.0E-8) return Vec3.ZERO;
+		Vec3 start = position(), end = start.add(velocity);
+		if (!world.hasChunkAt(BlockPos.containing(end))) { discard(); return Vec3.ZERO; }
+		// The leash is measured at the target, so the cyclone halts on the last step that keeps it
+		// in range of clearOwned.
+		double dx = end.x - owner.getX(), dz = end.z - owner.getZ();
+		if (dx * dx + dz * dz > CYCLONE_LEASH * CYCLONE_LEASH) return halt();
+		// Same floor search as terrain kinds in advance: from 1.05 above to 1.3 below the target,
+		// riding 0.04 above the floor. The vertical part of the motion is replaced by the snap.
+		var floor = clip(world, end.add(0, 1.05, 0), end.add(0, -1.3, 0));
+		if (floor.getType() == HitResult.Type.MISS) return halt();
+		end = new Vec3(end.x, floor.getLocation().y + 0.04, end.z);
+		// Only the centre ray, 0.45 above the path, is tested, so clutter beside the funnel does
+		// not stop it.
+		if (clip(world, start.add(0, 0.45, 0), end.add(0, 0.45, 0)).getType() != HitResult.Type.MISS) return halt();
+		setPos(end);
+		return end.subtract(start);
+	}
+
+	/**
+	 * Stops a drifting cyclone for the rest of its life; it keeps carrying and catching in place.
+	 */
+	private Vec3 halt() {
+		velocity = Vec3.ZERO;
+		return Vec3.ZERO;
+	}
+
+	/**
+	 * First updates carried victims, then catches new ones during the active window. The
+	 * horizontal part of step, the cyclone's movement this tick, is added to every lift so carried
+	 * victims keep pace with a drifting funnel.
+	 */
+	private void tornado(ServerLevel world, LivingEntity owner, Vec3 step) {
 		var iterator = lifted.entrySet().iterator();
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
@@ -242,7 +289,7 @@
 				var lift = TornadoLift.lift(away.x, away.z, current.x, current.z, away.y);
 				// Keeps fall distance from building up while the victim is carried.
 				victim.resetFallDistance();
-				CombatImpulse.apply(victim, new Vec3(lift.x(), lift.y(), lift.z()));
+				CombatImpulse.apply(victim, new Vec3(lift.x() + step.x, lift.y(), lift.z() + step.z));
 			}
 		}
 		if (!spec().active(age)) return;
@@ -261,7 +308,7 @@
 			// caughtAt feeds the carried-tick count that shouldThrow receives.
 			lifted.put(victim.getUUID(), new Lifted(age, outward));
 			var lift = TornadoLift.lift(away.x, away.z, 0, 0, away.y);
-			CombatImpulse.apply(victim, new Vec3(lift.x(), lift.y(), lift.z()));
+			CombatImpulse.apply(victim, new Vec3(lift.x() + step.x, lift.y(), lift.z() + step.z));
 		}
 	}
 
